Erasing the search text with the keyboard leaves the stale autocomplete list for the old text on screen, and the clear button stays visible. An empty input should bring back the tip screen and hide the clear button, just as the clear button does.

Whenever the search input becomes empty, `afterTextChanged` returns at once. A user who types "a" and then backspaces gets no tip fragment. The `AutoCompleteFragment` stays in the container, and it still shows results for "a" because `updateSearch` is never called with the empty text. `beforeTextChanged` has just made `emptyText` visible, so the clear button also stays on screen with nothing to clear. Only the clear button's `onClick` hides it and calls `switchFragment("TIP")`. That makes two paths to an empty field that behave differently, even though the screen should show the tip for any empty input.

The fix is to handle emptiness in the watcher itself. On empty text it hides `emptyText` and shows the tip fragment. The clear button calls `setText("")`, which runs the same watcher, so both paths end up in the same state. I add a small helper that switches to "TIP" only when `currentFragment` is not already a `SearchFragment`. Without that check, one click of the clear button would replace the tip fragment twice: once from the watcher and once from `onClick`. Each call to `switchFragment` builds a new child and commits another replace. `onClick` calls the helper too, which keeps its intent explicit when the text was already empty. I keep its own `setVisibility` and `toggleKeyboard` calls as they are.

Edge cases:
- Pressing the clear button while the tip is already shown no longer recreates the `SearchFragment`. The container keeps the same child, which looks the same to the user.
- Input made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to autocomplete as before. Only the search action trims.
- `keyword` keeps its last value after emptying. That is harmless because the next non-empty input overwrites it before `switchFragment("AUTOCOMPLETE")` reads it.

Examples. Today, typing "a" and then backspacing leaves autocomplete for "a" with the clear button visible. Afterwards it shows the tip fragment with the clear button invisible, and typing "b" replaces the tip with autocomplete seeded with "b". A test should check that deleting to empty puts a `SearchFragment` in the container. It should also check that a clear-button click results in exactly one tip child.

@@ -111,9 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text returns early, so erasing by typing keeps the autocomplete child;
-                // only the clear button returns to the tip fragment.
+                // Empty text, whether erased by typing or by the clear button, hides the clear
+                // button and brings back the tip fragment.
                 if (TextUtils.isEmpty(editable)) {
+                    ((BaseSearchBinding) binding.get()).emptyText.setVisibility(View.INVISIBLE);
+                    showTipFragment();
                     return;
                 }
                 keyword = editable.toString();
@@ -134,9 +136,19 @@
                 ((BaseSearchBinding) binding.get()).searchInput.setText("");
                 toggleKeyboard(hideKeyboardMode);
                 ((BaseSearchBinding) binding.get()).emptyText.setVisibility(View.INVISIBLE);
-                switchFragment("TIP");
+                showTipFragment();
             }
         });
+    }
+
+    /**
+     * Shows the tip fragment unless it is already the current child, so clearing the input from
+     * both the text watcher and the clear button replaces the child only once.
+     */
+    private void showTipFragment() {
+        if (!(currentFragment instanceof SearchFragment)) {
+            switchFragment("TIP");
+        }
     }
 
     public void toggleKeyboard(int mode) {
